Messages from service numbers are only put in the service list when the sender address begins with "106". Many phones store the same sender in international form, such as "+86106…" or "0086106…", and those messages currently fall into the "other" list even though they come from the same service numbers. Sorting should recognise a service number whether or not the address carries the China country prefix in either form. The body keyword rules, their order, and everything else about sorting should stay as they are.

Both sorting loops in invokeSuspend go through the same chain of checks. The body is tested for the code keyword, then the three carrier names, then the bank and express keywords, then "+86". Only a message that matches none of these reaches the address test. There, StringsKt.startsWith(address, "106", false) decides between serviceList and otherList, and the test looks only at the raw start of the address string.

That raw test is the gap. Chinese bulk-SMS senders use "106" numbers, but the address the system reports often keeps the country code: "+86" in front, or sometimes the "0086" dialling form. With either prefix the "106" test fails, and the message lands in otherList. A user who opens the service category then misses part of their service messages, and which ones go missing depends only on how the carrier formatted the address.

The fix is to read the address without a leading country prefix before the "106" test. I keep the list of accepted prefixes in one small static array, COUNTRY_PREFIXES, holding "+86" and "0086". I leave out a bare "86" prefix on purpose: without the plus or the double zero it is too easily the start of some other short code, and I would rather miss a case than misfile one. A helper, stripCountryPrefix, returns the address with the first matching prefix removed, or the address unchanged if no prefix matches. Only the service test sees the stripped form. The bean is not touched, so whatever the screen shows as the sender stays the same.

The same classification chain is written out twice, once for the merged path and once for the plain path. Changing the address test in both copies would keep two nearly identical blocks that can drift apart. So I move the chain into one private sortMessage method and have both loops call it. The checks keep their order, their case-sensitive flags and their target lists, so the first-match-wins rule holds on both paths. I move the existing explanatory comments along with the code. I also reword the "+86" body comment: cnList is still decided by the body alone, and an address prefix now matters only for the service test. The header comment at the top gains a sentence describing the new address handling.

Other routes could fit. I could add a second startsWith check for "+86106" inside the else branch. That hard-codes the combination and would need a third check for "0086106". I could also route every "+86" address to cnList. That would pull personal senders into the country list and change what cnList means, which nothing here asks for. Stripping the prefix and reusing the one "106" test keeps one rule with one meaning.

Here are two examples. A message with body "您的账单已出" from "+8610690001234" matches no body keyword. Today it goes to otherList because "+8610690001234" does not start with "106". With the change, the address is read as "10690001234" and the message goes to serviceList. The same body from "0086106900" now also goes to serviceList. A message from "+8613800000000" is read as "13800000000" and still goes to otherList, as today. A body containing "+86" still goes to cnList before any address is considered, and a code message from "+86106…" still goes to codeList.

One edge case is the address value itself. The first thing stripCountryPrefix does is a StringsKt.startsWith call on the raw address, like the one the old code made, so an address that could not be tested before behaves the same now. An address equal to just "+86" becomes an empty string, which does not start with "106" and goes to otherList, as it did before. Only the first matching prefix is removed, so an address like "+86+86106" is not stripped twice.

Tests should cover a plain "106" address, each prefixed form going to serviceList, a prefixed mobile number staying in otherList, and a body keyword taking priority over a prefixed service address. They should also run both the merged path, where smsFlow is non-empty, and the plain path, so the shared method is checked from each caller.

@@ -3,7 +3,8 @@
  * address. When smsFlow is non-empty, its entries are first added to allSms, then every allSms
  * entry whose id matches one of them is removed before sorting. Otherwise allSms is sorted as it
  * is. Each message visited by a sorting loop is added to exactly one of codeList, telecomList,
- * bankList, expressList, cnList, serviceList or otherList.
+ * bankList, expressList, cnList, serviceList or otherList. For the service-number test, a sender
+ * address written with the country prefix "+86" or "0086" is read without that prefix.
  */
 package app.clear;
 
@@ -27,6 +28,9 @@
 //MainSmsClearActivity
 public final class MainSmsSortTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainSmsClearActivity activity;
+
+    // Country prefixes a sender address may carry in front of a domestic number, e.g. "+86106...".
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     public MainSmsSortTask(MainSmsClearActivity mainSmsClearActivity, Continuation continuation) {
         super(2, continuation);
@@ -66,56 +70,53 @@
                 Log.e("TAG", "error=" + e.getMessage());
             }
             for (SmsDataBean smsDataBean3 : (CopyOnWriteArrayList<SmsDataBean>) this.activity.allSms) {
-                // Checks run in a fixed order, case-sensitively, and the first match wins: a body
-                // holding both the code keyword and the bank keyword goes to codeList only.
-                if (StringsKt.contains(smsDataBean3.getBody(), "验证码", false)) {
-                    this.activity.codeList.add(smsDataBean3);
-                } else if (StringsKt.contains(smsDataBean3.getBody(), "移动", false) || StringsKt.contains(smsDataBean3.getBody(), "电信", false) || StringsKt.contains(smsDataBean3.getBody(), "联通", false)) {
-                    // Any one of the three carrier names sends the message to telecomList.
-                    this.activity.telecomList.add(smsDataBean3);
-                } else if (StringsKt.contains(smsDataBean3.getBody(), "银行", false)) {
-                    this.activity.bankList.add(smsDataBean3);
-                } else if (StringsKt.contains(smsDataBean3.getBody(), "快递", false)) {
-                    this.activity.expressList.add(smsDataBean3);
-                } else if (StringsKt.contains(smsDataBean3.getBody(), "+86", false)) {
-                    // "+86" is matched anywhere in the body, not in the sender address.
-                    this.activity.cnList.add(smsDataBean3);
-                } else {
-                    // Only messages matching no body keyword reach the address test: an address
-                    // starting with "106" goes to serviceList, and every other address goes to
-                    // otherList.
-                    String address = smsDataBean3.getAddress();
-                    if (StringsKt.startsWith(address, "106", false)) {
-                        this.activity.serviceList.add(smsDataBean3);
-                    } else {
-                        this.activity.otherList.add(smsDataBean3);
-                    }
-                }
+                sortMessage(smsDataBean3);
             }
             // Returns here, so the plain sort below only runs when smsFlow is empty.
             return Unit.INSTANCE;
         }
         // Same keyword order as above, applied to allSms without any merging.
         for (SmsDataBean smsDataBean4 : (CopyOnWriteArrayList<SmsDataBean>) this.activity.allSms) {
-            if (StringsKt.contains(smsDataBean4.getBody(), "验证码", false)) {
-                this.activity.codeList.add(smsDataBean4);
-            } else if (StringsKt.contains(smsDataBean4.getBody(), "移动", false) || StringsKt.contains(smsDataBean4.getBody(), "电信", false) || StringsKt.contains(smsDataBean4.getBody(), "联通", false)) {
-                this.activity.telecomList.add(smsDataBean4);
-            } else if (StringsKt.contains(smsDataBean4.getBody(), "银行", false)) {
-                this.activity.bankList.add(smsDataBean4);
-            } else if (StringsKt.contains(smsDataBean4.getBody(), "快递", false)) {
-                this.activity.expressList.add(smsDataBean4);
-            } else if (StringsKt.contains(smsDataBean4.getBody(), "+86", false)) {
-                this.activity.cnList.add(smsDataBean4);
-            } else {
-                String address2 = smsDataBean4.getAddress();
-                if (StringsKt.startsWith(address2, "106", false)) {
-                    this.activity.serviceList.add(smsDataBean4);
-                } else {
-                    this.activity.otherList.add(smsDataBean4);
-                }
-            }
+            sortMessage(smsDataBean4);
         }
         return Unit.INSTANCE;
     }
+
+    private void sortMessage(SmsDataBean smsDataBean) {
+        // Checks run in a fixed order, case-sensitively, and the first match wins: a body
+        // holding both the code keyword and the bank keyword goes to codeList only.
+        if (StringsKt.contains(smsDataBean.getBody(), "验证码", false)) {
+            this.activity.codeList.add(smsDataBean);
+        } else if (StringsKt.contains(smsDataBean.getBody(), "移动", false) || StringsKt.contains(smsDataBean.getBody(), "电信", false) || StringsKt.contains(smsDataBean.getBody(), "联通", false)) {
+            // Any one of the three carrier names sends the message to telecomList.
+            this.activity.telecomList.add(smsDataBean);
+        } else if (StringsKt.contains(smsDataBean.getBody(), "银行", false)) {
+            this.activity.bankList.add(smsDataBean);
+        } else if (StringsKt.contains(smsDataBean.getBody(), "快递", false)) {
+            this.activity.expressList.add(smsDataBean);
+        } else if (StringsKt.contains(smsDataBean.getBody(), "+86", false)) {
+            // "+86" is matched anywhere in the body; an address prefix only matters for the
+            // service-number test below.
+            this.activity.cnList.add(smsDataBean);
+        } else {
+            // Only messages matching no body keyword reach the address test: an address
+            // starting with "106", after any country prefix, goes to serviceList, and every
+            // other address goes to otherList.
+            String address = stripCountryPrefix(smsDataBean.getAddress());
+            if (StringsKt.startsWith(address, "106", false)) {
+                this.activity.serviceList.add(smsDataBean);
+            } else {
+                this.activity.otherList.add(smsDataBean);
+            }
+        }
+    }
+
+    private static String stripCountryPrefix(String address) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (StringsKt.startsWith(address, prefix, false)) {
+                return address.substring(prefix.length());
+            }
+        }
+        return address;
+    }
 }
